The feedback() method formats the device details inline with one very long concatenation, next to validation and the request, and the call under it sits at an odd indentation. The device description should sit on its own so the send flow reads plainly. The text sent to the server must stay exactly the same.

Today feedback() trims the text and checks it with Detect.isValid. When the text is valid, the else branch fetches DisplayMetrics, appends the device details to the user's text in one long line, shows the progress bar and calls WebAPI.feedback. The three-line comment that explains the format belongs to that concatenation, not to the send flow. The WebAPI.feedback call and its comment are indented four spaces deeper than the lines around them, while the anonymous handler's closing "});" sits at the branch's level. The branch is hard to scan, and the layout of the appended text is buried in the middle of it.

I want to move the description into a private method that returns the suffix, starting with " | platform:android". The format comment moves with it as its javadoc, so the example stays next to the code it describes. I prefer this to a full early-return rewrite. Un-nesting the else would mean re-indenting the whole anonymous handler, which touches far more lines with no gain. With the extraction, the branch shrinks to appending the suffix, showing the bar and sending. I also move the call back to the branch's indentation so it lines up with its own closing "});".

The server may parse this text, so the suffix has to stay character for character. The pieces are " | platform:android | appVersion:1.2.5", then " | systemVersion:" with SDK_INT, " | vendor:" with MANUFACTURER, " | model:" with MODEL, and " | resolution: " with heightPixels, "*" and widthPixels. Height still comes before width. DisplayMetrics is still fetched only on the valid path, because the helper is called only there. A test should pin the full text for fixed values and check that a whitespace-only entry still shows only the warning toast and sends nothing.

For example, take "slow map" on a device with SDK 23, vendor X, model Y and a 1920-tall, 1080-wide screen. Both now and afterwards, the text sent is "slow map | platform:android | appVersion:1.2.5 | systemVersion:23 | vendor:X | model:Y | resolution: 1920*1080". For the entry "   ", trimming gives "", so Detect.isValid fails and only WARN_EMPTY_FEEKBACK is shown. That path does not change.

@@ -62,14 +62,10 @@
         if (!Detect.isValid(content)) {
             CommonUtils.makeText(getString(R.string.WARN_EMPTY_FEEKBACK));
         } else {
-            DisplayMetrics dm = CommonUtils.getDisplayMetrics();
-            // Device details are appended to the user's text, with height before width in the
-            // resolution, e.g. "slow map | platform:android | appVersion:1.2.5 | systemVersion:23
-            // | vendor:X | model:Y | resolution: 1920*1080".
-            content = content + " | platform:android | appVersion:1.2.5 | systemVersion:" + Build.VERSION.SDK_INT + " | vendor:" + Build.MANUFACTURER + " | model:" + Build.MODEL + " | resolution: " + dm.heightPixels + "*" + dm.widthPixels;
+            content = content + buildDeviceInfo();
             progressBar.setVisibility(View.VISIBLE);
-                // The contact is trimmed but not checked, so an empty contact is sent as is.
-                WebAPI.feedback(content,edit_contact.getText().toString().trim(),new PlaceAsyncHttpResponseHandler() {
+            // The contact is trimmed but not checked, so an empty contact is sent as is.
+            WebAPI.feedback(content,edit_contact.getText().toString().trim(),new PlaceAsyncHttpResponseHandler() {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -94,4 +90,18 @@
             });
         }
     }
+
+    /**
+     * Device details appended to the user's text, with height before width in the resolution,
+     * e.g. "slow map" becomes "slow map | platform:android | appVersion:1.2.5 | systemVersion:23
+     * | vendor:X | model:Y | resolution: 1920*1080".
+     */
+    private String buildDeviceInfo() {
+        DisplayMetrics dm = CommonUtils.getDisplayMetrics();
+        return " | platform:android | appVersion:1.2.5"
+                + " | systemVersion:" + Build.VERSION.SDK_INT
+                + " | vendor:" + Build.MANUFACTURER
+                + " | model:" + Build.MODEL
+                + " | resolution: " + dm.heightPixels + "*" + dm.widthPixels;
+    }
 }
